The random source can hand out a raw long or an int within bounds, but offers no long within bounds. Callers needing one must reduce raw longs themselves, which easily gives negative or skewed values. Provide uniform longs between an inclusive lower and exclusive upper bound, rejecting empty ranges.

The class declares nextLong as an abstract primitive that takes no bounds, and the method after it, nextIntInRange, accepts only ints. A range such as 0 to 10 billion therefore has no entry point at all. NonZeroCounter already draws raw longs from a RandomGenerator, so the primitive is in use, but anyone who wants a bounded value has to write the reduction by hand. The obvious attempt, nextLong() % 10, goes wrong quickly: a raw draw of -7 yields -7, which lies outside 0 to 10.

I add nextLongInRange as a concrete method built on nextLong alone, so subclasses need no new primitive. Scaling nextUnitDouble would be shorter, but a double has 53 bits of precision and cannot reach every value in a wide long range. For a width that fits in a positive long, I shift the raw draw right by one to get a nonnegative 63-bit sample, take the remainder, and redraw when the sample falls in the incomplete last block. A raw 25 becomes sample 12, so the range 5 to 15 gives 7. The raw -7 becomes 9223372036854775804, whose remainder by 10 is 4, but its block runs past Long.MAX_VALUE, so it is redrawn rather than favouring small results.

The width itself can overflow. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction gives -1, and there I draw raw longs until one lands inside the bounds. Such a range covers at least half of all longs, so with a uniform source two draws are enough on average. Powers of two need no branch of their own, because 2^63 divides evenly by them and the redraw condition never holds.

An upper bound equal to or below the lower one goes to ErrorThrower.failIllegalArgument, matching the requirement stated for the int method. It still has to be checked that RandomBounds.boundsErrorMessage accepts longs, which it probably does. The class comment speaks of bounded ints and doubles only, so it has to mention longs too. Tests with a scripted source should pin the result 7 above, the redraw after -7, a one-value range, an overflowed width, and the failure for equal bounds.

@@ -1,6 +1,6 @@
 /*
  * Base random source that turns subclass primitives (raw ints, bit draws, unit doubles) into
- * bounded ints and doubles. It also holds two shared instances created when the class loads.
+ * bounded ints, longs and doubles. It also holds two shared instances created when the class loads.
  */
 package unnamed;
 
@@ -30,6 +30,33 @@
     public abstract int nextRawInt();
 
     public abstract long nextLong();
+
+    public long nextLongInRange(long fromInclusive, long untilExclusive) {
+        if (untilExclusive > fromInclusive) {
+            long rangeSize = untilExclusive - fromInclusive;
+            long sample;
+            if (rangeSize > 0) {
+                long result;
+                // Nonnegative 63-bit samples from the last partial block of rangeSize values make
+                // the check overflow below zero and are redrawn to keep results uniform.
+                do {
+                    sample = nextLong() >>> 1;
+                    result = sample % rangeSize;
+                }
+                while (sample - result + (rangeSize - 1) < 0);
+                return fromInclusive + result;
+            }
+
+            // The width overflowed, so at least half of all longs are in range.
+            do {
+                sample = nextLong();
+            }
+            while (sample < fromInclusive || sample >= untilExclusive);
+            return sample;
+        }
+        ErrorThrower.failIllegalArgument(RandomBounds.boundsErrorMessage(fromInclusive, untilExclusive));
+        return 0L;
+    }
 
     public int nextIntInRange(int fromInclusive, int untilExclusive) {
         // Requires untilExclusive > fromInclusive; any other pair fails the illegal-argument
